Working out which process the app is running in is fragile. The process name comes only from the system's list of running app processes. When that list is null, incomplete or unavailable, the lookup quietly gives up and returns null. The dex-preload check then decides it is not in the preload process, even when it is. Process identification should still give the right name in those cases, falling back to a source the process can always read for itself. There should also be a direct way to ask whether the code runs in the app's main process, so callers stop comparing names by hand.

Today getProcessName does one thing. It takes the current pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. The whole block sits inside a try that catches Exception and ignores it. A null list throws a NullPointerException in the enhanced for loop, and that exception is swallowed. A missing entry means the loop simply ends. Both paths reach the same return null. The comment inside the method already admits this: a null list and a missing match look identical to the caller.

That null matters because of who consumes it. isLoadDexProcess turns a null or empty name into false. The application class uses isLoadDexProcess in attachBaseContext-like code to decide two things. On pre-Lollipop it decides whether to start the dedicated dex-loading process, and elsewhere whether it is itself that process. If the name lookup fails inside the ":loaddex" process, that process believes it is the main one. That is the wrong branch to take during startup. So the weakness is not cosmetic. A single unreliable data source sits under a decision that changes how the app boots.

ActivityManager is an IPC to the system server and a list that the platform is free to trim, delay or return as null. Early in process creation, or on devices that restrict what a process may see, it is the least dependable way to learn something the kernel already knows. Every Linux process can read its own command line from /proc. Android sets argv[0] of app processes to the process name, so the first NUL-terminated field of /proc/[pid]/cmdline is the same string processName holds. That is the fallback I want.

I keep ActivityManager as the first source rather than replacing it. It is what the code trusts today, so on every device where it works the result stays exactly what callers get now. The /proc read only runs when the first source yields nothing, which is when the old code returned null anyway. That keeps the change additive. Any name that used to come back still comes back, and some nulls become real names.

I also considered a newer framework call that reports the process name directly. That needs a recent compile SDK, and nothing in this file shows which one the project builds against, while the application class already guards on LOLLIPOP elsewhere in the app. Relying on it could break the build. The /proc file works on every API level the app can run on, so it is the safer second source.

The structure I want is small. getProcessName becomes a coordinator: it reads the pid once, asks a private helper that holds the existing ActivityManager loop, and if that gives an empty result asks a second private helper that reads the cmdline file. The ActivityManager helper keeps the old try/catch-and-ignore behaviour, but it checks the list for null explicitly instead of relying on a caught NullPointerException. That makes the intent readable. The result is still null when nothing matches, and anything else thrown, such as a SecurityException, is still swallowed.

The cmdline reader opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads into a 256-byte buffer until the buffer is full or read returns -1. It then scans for the first zero byte. The bytes before it, decoded as UTF-8 and trimmed, are the name. If the file is missing, unreadable, empty or starts with a NUL, the result is null, the same contract getProcessName already has. The stream is closed in a finally block, with an IOException on close ignored. That follows the file's habit of turning failures into a quiet fallback value instead of propagating them.

The buffer bound deserves a word. A name longer than 256 bytes would be cut at 256 bytes. Android process names are a package name plus an optional ":suffix", and that comfortably fits, so I accept the bound rather than growing the buffer in a loop. If the first 256 bytes contain no NUL, the scan simply ends at the number of bytes read, and the name is whatever fits.

The empty-string case needs thought too. Previously a RunningAppProcessInfo with an empty processName would have been returned as an empty string. Now TextUtils.isEmpty treats it like null and falls through to /proc. That is only more helpful. isLoadDexProcess already treats empty and null identically, so no caller can tell the difference except by getting a real name.

Consider an example. Say the package is com.example.app and the preload process is running with a pid whose cmdline file holds "com.example.app:loaddex" followed by a NUL. Suppose getRunningAppProcesses returns null there. Under the present lines the loop throws, the exception is swallowed, getProcessName returns null, and isLoadDexProcess returns false. Under the new lines the ActivityManager helper sees the null list and returns null. The cmdline reader then yields "com.example.app:loaddex", and isLoadDexProcess's contains(":loaddex") check returns true. In the ordinary case, where ActivityManager does list the process as "com.example.app", both the old and new code return "com.example.app" without touching /proc.

The second part of the request is a main-process check. Apps that run a ":loaddex" process, and possibly push or location processes too, repeatedly need to know whether they are in the main one. Doing that by fetching the name and comparing it to getPackageName() at every call site is easy to get wrong, for example by using contains instead of equality. I add a public static isMainProcess(Context). It takes getProcessName's result and compares it to context.getPackageName() with TextUtils.equals, so a null name gives false rather than throwing. Equality, not a substring test, is deliberate: "com.example.app:loaddex" contains the package name but is not the main process. One edge is an app that renames its main process through the manifest's application-level process attribute. In that case the main process name differs from the package name and the method returns false, so it should stay documented as a package-name comparison.

Around this, the file header comment currently says the checks turn absent results into null. It says isLoadDexProcess inherits getProcessName's fallbacks. With a second source that is no longer the whole story, so the header has to mention the /proc fallback and the new main-process check. The javadoc on getProcessName should state the order of sources and that null means both failed. isLoadDexProcess's own comment stays true as written and needs no change. The new java.io imports for FileInputStream and IOException are the only additions to the import block. New methods carry MethodBeat.i/o pairs with fresh ids, matching every other method in the class.

Nothing else in the public surface moves. getTopActivityName, isAppOnTop, isServiceRunning and getManifestAttribute are untouched. getProcessName keeps its signature, and isLoadDexProcess keeps its substring rule. The callers that pass a Context today get the same values whenever ActivityManager answers, and a real name in some cases where they used to get null.

For tests, I would pin down the cmdline parser with a few inputs if it can be fed bytes. A name followed by a NUL and more arguments must yield only the name. Content with no NUL must yield the whole content. An empty file and a file starting with NUL must yield null. At the public level, a test with a mocked ActivityManager returning null from getRunningAppProcesses should still see getProcessName produce the current process name on a device or emulator. isMainProcess should be true in the default process and false in a ":loaddex" process. When ActivityManager does list the process, getProcessName should return exactly its processName, so existing behaviour is locked in.

@@ -1,9 +1,10 @@
 /*
  * Asks the Android system about this app's processes, tasks and services, and reads the installed
  * package's jar manifest. Each check goes through ActivityManager from the passed Context and
- * turns absent or empty results into false, an empty string or null. isAppOnTop builds on
- * getTopActivityName and isLoadDexProcess builds on getProcessName, so both inherit those
- * fallbacks.
+ * turns absent or empty results into false, an empty string or null. getProcessName falls back
+ * to the kernel's /proc command line when ActivityManager has no answer, and returns null only
+ * when both sources fail. isAppOnTop builds on getTopActivityName, while isLoadDexProcess and
+ * isMainProcess build on getProcessName, so they inherit those fallbacks.
  */
 package com.weldaro.phone.android.mobilesdk.common_util;
 
@@ -13,6 +14,8 @@
 
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -85,27 +88,76 @@
 
     /**
      * 获取进程名称
+     * Asks ActivityManager first and falls back to /proc/[pid]/cmdline when it has no answer.
+     * @return the current process name, or null if neither source yields one.
      */
     public static String getProcessName(final Context context) {
         MethodBeat.i(42871);
+        final int pid = android.os.Process.myPid();
+        String processName = getProcessNameFromActivityManager(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            // ActivityManager may return a null or incomplete list, for example early in process
+            // start or when process visibility is restricted; the process can still read its own
+            // command line from the kernel.
+            processName = readProcessNameFromCmdline(pid);
+        }
+        MethodBeat.o(42871);
+        return processName;
+    }
+
+    private static String getProcessNameFromActivityManager(final Context context, final int pid) {
+        MethodBeat.i(42876);
         try {
-            final int pid = android.os.Process.myPid();
-
             final ActivityManager manager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Finds this process by matching its pid; if the list is null the resulting exception
-            // is caught, and null is returned just as when no entry matches.
-            for (final ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    String processName = process.processName;
-                    MethodBeat.o(42871);
-                    return processName;
+            // Finds this process by matching its pid; a null list or no match gives null.
+            final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (final ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        String processName = process.processName;
+                        MethodBeat.o(42876);
+                        return processName;
+                    }
                 }
             }
         } catch (final Exception ignored) {
         }
-        MethodBeat.o(42871);
+        MethodBeat.o(42876);
         return null;
+    }
+
+    private static String readProcessNameFromCmdline(final int pid) {
+        MethodBeat.i(42877);
+        String processName = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            final byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The command line is NUL separated; argv[0], the process name, ends at the first NUL.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                processName = new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (final Exception ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException ignored) {
+                }
+            }
+        }
+        MethodBeat.o(42877);
+        return TextUtils.isEmpty(processName) ? null : processName;
     }
 
     /**
@@ -147,4 +199,18 @@
         return false;
     }
 
+    /**
+     * 是否主进程
+     * @return true if the current process name equals the package name, otherwise false.
+     */
+    public static boolean isMainProcess(final Context context) {
+        MethodBeat.i(42875);
+        final String processName = getProcessName(context);
+        // An exact comparison: a ":suffix" process contains the package name but is not the main
+        // process, and a null name from getProcessName gives false.
+        final boolean main = TextUtils.equals(processName, context.getPackageName());
+        MethodBeat.o(42875);
+        return main;
+    }
+
 }
